The screen tests trust whatever intent Robolectric hands back next, so they can pass or fail for the wrong reason. If a menu entry or the share button starts two activities, the test checks only the first, passes, and leaves the extra one queued for the next click's check. If a click starts nothing, the test dies with a bare NullPointerException that does not name the screen. The glyph checks on the menu button do not name the screen either. Each click should be shown to start exactly one activity, and every failure should say which screen and which button broke.

Each test walks the three screens in one loop and checks behaviour through `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest started intent from the screen's queue and returns null when the queue is empty. The tests use it as if a click always started exactly one thing.

In `theMenuEntriesOpenTheirScreens` that goes wrong in two ways. Suppose clicking `ie` on Screen1 starts Screen1 and then, by mistake, Screen3. The first pop returns the Screen1 intent and the assertion passes. The Screen3 intent stays queued. The `contri` click then pops that stale Screen3 intent, and the failure blames `Screen1 contri` for expecting Screen2, when `contri` may be fine. The comment even says each click "is checked against its own intent only", and the code does not enforce it. The opposite case: if `info` starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That message names neither the screen nor the button, though the whole loop is built so failures name the screen.

`shareOffersTheInvitationText` has the same weakness. A null chooser or a chooser with no `EXTRA_INTENT` ends in a NullPointerException. The test also never checks that the outer intent really is a chooser, though its comment says share starts one. A share button that fired `ACTION_SEND` directly with the send intent tucked inside would still pass the inner checks.

`theThreeBarButtonShowsTheMenuAndTheArrowHidesIt` passes the screen name to the visibility assertions after each click but not to the two glyph assertions. A wrong glyph on Screen2 reads exactly like one on Screen1. Toggling the side menu should also never navigate, and nothing checks that.

The fix is to gather the "click and take the one intent it started" step into one instance helper shared by the menu and share tests. It asserts the queue is empty before the click, so anything queued by opening the screen or an earlier step cannot pass as this click's intent. It clicks. It asserts the pop is not null, with a message naming the screen and button, and asserts a second pop is null, so an extra intent fails on the click that caused it. Then it returns the intent. It must be an instance method, not static, because `click` comes from `AppTest` and is called here without a qualifier, so it may well be an instance method. I could repeat these checks inline in both tests instead. But then the two tests could drift apart, and the "exactly one" rule would likely be kept in one place and forgotten in the other.

I could also just drain the queue before each click. That would hide stray intents instead of exposing them, which loosens the test. Asserting emptiness is the stricter choice. It does assume that opening a screen starts no activity, which is true of a plain Form whose initialise step only sets up components. If a screen ever starts something on open, the test will now say so plainly.

With the helper, the menu test builds its message once per entry, `type.getSimpleName() + " " + entry[0]`, for example "Screen2 contri". It reuses that message for the class-name assertion, so the expected value and message text stay as they are. The Robolectric comment about removed intents becomes redundant because the helper's own comment covers it.

The share test takes its chooser from the helper with the message "<screen> share". It then asserts `Intent.ACTION_CHOOSER` as the chooser's action, asserts the send intent is not null before reading its action, and keeps the existing `ACTION_SEND` and invitation-text assertions unchanged. The bar test gains the screen name on both glyph assertions and a final assertion that two toggles started no activity.

Concretely, take Screen1 where `share` starts its chooser twice. Today the first chooser is checked, everything passes, and the second is never looked at. With the new checks the helper's second pop returns the duplicate, and the test fails with "Screen1 share started more than one activity". Take Screen3 where `ie` starts nothing. Today the failure is a NullPointerException at `getComponent()`. Now it is "Screen3 ie started no activity".

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static imports. Nothing outside this class calls these test methods. No production behaviour is assumed beyond what the existing comments and assertions already state. The class header comment is updated to say each click that should open something must start exactly one activity, and the menu button none.

@@ -3,11 +3,14 @@
  * name through reflection, so one loop covers classes whose only shared type is Form. It covers
  * the menu button toggling the side menu and its own text, the three menu entries starting
  * Screen1, Screen2 and Screen3, share starting a chooser around a send intent with the invitation
- * text, and back finishing the screen.
+ * text, and back finishing the screen. Every click that should open something must start exactly
+ * one activity, and the menu button must start none.
  */
 package com.calsanix.makealarcon1116.diccionariocompleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,22 @@
         return screen.getClass().getField(name).get(screen);
     }
 
+    /**
+     * Clicks the button and returns the one activity it started, failing with the given message
+     * when it started none or more than one, so a stray intent is never checked against a later
+     * click.
+     */
+    private Intent startedBy(Form screen, Button button, String message) {
+        // Robolectric hands out started intents one at a time, oldest first, so anything already
+        // queued would be taken for this click's intent.
+        assertNull(message + " started an activity before the click", shadowOf(screen).getNextStartedActivity());
+        click(button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message + " started no activity", started);
+        assertNull(message + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theThreeBarButtonShowsTheMenuAndTheArrowHidesIt() throws Exception {
         for (Class<? extends Form> type : SCREENS) {
@@ -42,10 +61,13 @@
             assertEquals(type.getSimpleName(), View.VISIBLE, menu.getVisibility());
             // The button's text swaps between two glyphs in step with the menu, one while the menu
             // is open and the other once it is closed again.
-            assertEquals("\u2190", ((TextView) bars.getView()).getText().toString());
+            assertEquals(type.getSimpleName(), "\u2190", ((TextView) bars.getView()).getText().toString());
             click(bars);
             assertEquals(type.getSimpleName(), View.GONE, menu.getVisibility());
-            assertEquals("\u2261", ((TextView) bars.getView()).getText().toString());
+            assertEquals(type.getSimpleName(), "\u2261", ((TextView) bars.getView()).getText().toString());
+            // Toggling the side menu only shows and hides it; it never opens another screen.
+            assertNull(type.getSimpleName() + " menu button started an activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -57,11 +79,9 @@
             // itself.
             String[][] entries = { { "ie", "Screen1" }, { "contri", "Screen2" }, { "info", "Screen3" } };
             for (String[] entry : entries) {
-                click((Button) field(screen, entry[0]));
-                // Robolectric removes the intent it returns, so each click is checked against its
-                // own intent only.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(type.getSimpleName() + " " + entry[0], getClass().getPackage().getName() + "." + entry[1],
+                String message = type.getSimpleName() + " " + entry[0];
+                Intent started = startedBy(screen, (Button) field(screen, entry[0]), message);
+                assertEquals(message, getClass().getPackage().getName() + "." + entry[1],
                         started.getComponent().getClassName());
             }
         }
@@ -71,11 +91,12 @@
     public void shareOffersTheInvitationText() throws Exception {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = open(type);
-            click((Button) field(screen, "share"));
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = startedBy(screen, (Button) field(screen, "share"), type.getSimpleName() + " share");
             // Share starts a chooser that wraps the actual send intent in EXTRA_INTENT.
+            assertEquals(type.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(type.getSimpleName() + " chooser carries no send intent", send);
+            assertEquals(type.getSimpleName(), Intent.ACTION_SEND, send.getAction());
             assertEquals(type.getSimpleName(), "Te invito a descargar el Diccionario T\u00e9cnico Aeron\u00e1utico, GRATIS: "
                     + "https://play.google.com/store/apps/details?id=com.calsanix.makealarcon1116.diccionariocompleto",
                     send.getStringExtra(Intent.EXTRA_TEXT));
